When playback on the Chromecast goes idle, the reported event is often wrong. Stopping an item reports Loading, so a screen that follows these events can wait for playback that is not coming. Replacing an item with a new one reports Error although nothing failed. An item that finishes while the receiver already loads the next one reports Idle. A stop should give Idle, and a replacement or an upcoming item should give Loading. Real playback errors must still give Error, and other idle reasons must stay as they are.

When the player state is PLAYER_STATE_IDLE, toPlayerState leaves the decision to mapPlaybackState, which looks only at idleReason. It maps IDLE_REASON_FINISHED to Idle, both IDLE_REASON_INTERRUPTED and IDLE_REASON_ERROR to Error, and everything else to Loading. The idle state covers several different situations in the Cast API, and this mapping treats three of them wrongly.

The first is a stop. The API reports it as IDLE_REASON_CANCELED, which has no branch, so it falls into the else branch and becomes Loading. That is the opposite of what happened, because after a stop nothing is on its way. The second is a replacement. IDLE_REASON_INTERRUPTED means that a new load request took over from the current item, which is ordinary behaviour when a user picks another title. Reporting Error there announces a failure just before the new item starts. ChromecastPlaybackController passes its own callback straight into CastStatusCallback, so the wrong event reaches whoever supplied that callback without any correction in this class.

The third situation is quieter. With a queue, an item can finish while the receiver is already loading the next one, and MediaStatus exposes that through loadingItemId. The present code ignores that value and reports Idle, although playback is about to continue. Since I now send cancelled items to the same result as finished ones, the two should share this check: a jump within a queue could end an item as cancelled while another is loading. I therefore put the check in a small helper, mapEndedItem, which returns Loading when loadingItemId differs from MediaQueueItem.INVALID_ITEM_ID and Idle otherwise.

Two status values show the difference. With playerState PLAYER_STATE_IDLE, idleReason IDLE_REASON_CANCELED and loadingItemId equal to INVALID_ITEM_ID, the present when expression reaches its else branch and gives Loading, whereas the new one calls mapEndedItem and gives Idle. With idleReason IDLE_REASON_FINISHED and loadingItemId 7, the present code gives Idle and the new code gives Loading. If the same finished status carries INVALID_ITEM_ID, both versions give Idle, so the plain end of a single item does not change.

I considered testing loadingItemId before looking at the idle reason at all, which would be shorter. That would hide a real failure, though: if one queue item fails and the receiver moves on to the next, the status can carry IDLE_REASON_ERROR together with a loading item, and Error would turn into Loading. Keeping the check inside the branch for ended items leaves IDLE_REASON_ERROR mapped to Error in every case. I also considered a new ChromecastEvent value for a stopped item, but that type is defined elsewhere and code that branches on it would probably need changes too. Idle already describes a player with nothing left to play.

For an interrupted item I return Loading without consulting loadingItemId. The reason itself already says that a load request came in, and a plain load outside a queue may not fill in that value. The else branch stays at Loading, because an idle player without a stated reason has not been shown to have ended anything. The comment in mapPlaybackState spells out the old mapping, so it has to change with the code, and the class comment should state what callers may conclude from Error.

Tests should feed idle statuses through the listener and check the event that arrives. The cases worth pinning down are cancelled and finished, each with and without a loading item, interrupted without a loading item, and error with a loading item. The last one matters most, since it guards the order of the decisions. One more case with IDLE_REASON_NONE should confirm that it still gives Loading.

@@ -2,11 +2,15 @@
 
 import app.player.chromecast.ChromecastEvent
 import app.player.chromecast.CustomDataSerializer
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 /**
  * Turns receiver status updates into ChromecastEvent values and passes each one to callback.
+ *
+ * When the player goes idle, Error is passed only if the receiver gives an error as the reason. A
+ * stopped item gives Idle, and an item that makes way for another one gives Loading.
  */
 class CastStatusCallback(val callback: (ChromecastEvent) -> Unit) : CustomDataSerializer() {
 
@@ -37,6 +41,7 @@
     }
 
     private fun toPlayerState(mediaStatus: MediaStatus): ChromecastEvent {
+        // The idle state does not tell why playback ended, so the idle reason decides its event.
         // Player states not listed here are reported as Loading.
         return when (mediaStatus.playerState) {
             MediaStatus.PLAYER_STATE_IDLE -> mapPlaybackState(mediaStatus)
@@ -48,13 +53,22 @@
     }
 
     private fun mapPlaybackState(mediaStatus: MediaStatus): ChromecastEvent {
-        // Finished maps to Idle, while interrupted and error map to Error. Any other idle reason
-        // is reported as Loading.
+        // Interrupted means that a new load request replaced the item, so it maps to Loading. Error
+        // maps to Error even if the receiver goes on to another item. Any other idle reason is
+        // reported as Loading.
         return when (mediaStatus.idleReason) {
-            MediaStatus.IDLE_REASON_FINISHED -> ChromecastEvent.Idle
-            MediaStatus.IDLE_REASON_INTERRUPTED -> ChromecastEvent.Error
+            MediaStatus.IDLE_REASON_FINISHED,
+            MediaStatus.IDLE_REASON_CANCELED -> mapEndedItem(mediaStatus)
+            MediaStatus.IDLE_REASON_INTERRUPTED -> ChromecastEvent.Loading
             MediaStatus.IDLE_REASON_ERROR -> ChromecastEvent.Error
             else -> ChromecastEvent.Loading
         }
     }
+
+    private fun mapEndedItem(mediaStatus: MediaStatus): ChromecastEvent {
+        // The receiver may already be loading the next queue item when the current one ends. Only
+        // an ended item with nothing after it maps to Idle.
+        val isNextItemLoading = mediaStatus.loadingItemId != MediaQueueItem.INVALID_ITEM_ID
+        return if (isNextItemLoading) ChromecastEvent.Loading else ChromecastEvent.Idle
+    }
 }
